Loading more withdrawal records does not page. Each pull-up empties the list, then downloads every record again from the first row with a larger page size. That page size is never reset, even by a pull-down. Responses from overlapping pulls can also land in any order. The refresh spinner disappears as soon as the request is sent, not when data arrives, and the list goes blank in between. Pull-up should fetch only the next page and add it below the rows already shown. Pull-down should reload the first page without blanking the list. The spinner should stay until the answer comes.

Today the screen builds the WithDrawRecord request in three places: once in initListView for the first load, and twice inside RefredshDataRunnable.run, once per pull direction. The three copies differ only in maximumRows and the log label. All three hand the same withDrawRecordCallBack to OkHttpUtils. That callback always clears the adapter's list and refills it from data.list. So the screen can only ever show exactly what the latest response held.

Load-more is built on that limit. Each pull-up runs maximumRows += 10 and asks again from index 0. The first pull-up asks for 20 rows, the second for 30. Every pull-up therefore downloads all rows already on screen plus ten more. The cost grows with every page the user scrolls through. Because the field comment says pull-down does not reset maximumRows, a pull-up after a pull-down continues from the old size. After two pull-ups and one pull-down, the next pull-up asks for 40 rows.

Both branches of run() also call list.clear() and notifyDataSetChanged() before sending anything. They then call listview.onRefreshComplete() straight after the request is queued. The user sees the spinner vanish at once and the list go empty, then jump back when the response lands. If the request fails, the list stays empty and only a toast explains it.

There is a quieter problem too. Nothing stops a pull-down and a pull-up from being in flight together. The callback comment argues that clearing before addAll keeps the list equal to the latest response. But "latest" here means latest to arrive, not latest sent. A slow 20-row reply can overwrite a newer 10-row reload, or the other way round.

Take a server holding 25 records. Today: the first load shows 10. The first pull-up blanks the list, sends startRowIndex 0 and maximumRows 20, and shows 20. The second pull-up blanks again, sends 0 and 30, and shows 25. A third pull-up sends 0 and 40 and still shows 25, with no sign that the end was reached. After the new work: the first load sends 0 and 10 and shows 10. The first pull-up sends startRowIndex 10 and maximumRows 10, then appends 10 for 20 in total. The second sends 20 and 10, gets 5, and appends them for 25. That short page marks the end, so a third pull-up sends nothing and shows a "no more records" toast.

The request already carries startRowIndex and maximumRows, so real paging needs no new protocol. The names read like a row offset and a row count, and the current code only ever sends an offset of 0. That the service treats startRowIndex as a 0-based offset is very likely, but it still has to be checked against the service before this ships. The field names, the function name, the encryption and the "length & json" framing all stay as they are.

I considered giving each request its own callback with a sequence number and dropping stale responses. That would handle overlap without blocking anyone. But the activity exposes a single package-level withDrawRecordCallBack, and I would rather keep that name and shape. The simpler choice also fits a pull-to-refresh list better: allow one request at a time. An isLoading flag is set when a request goes out and cleared when its success or error callback runs. While it is set, a new pull only dismisses the indicator and sends nothing. With one request in flight, the shared callback can read a second flag, isLoadingMore, to decide whether to append or replace. The late-arrival argument in the old comment then simply no longer applies.

All three request sites fold into one method, requestWithDrawRecord(startRowIndex, loadMore). It sets both flags, builds the map with maximumRows as the page size, encrypts once, and logs the same args it posts. The old code called encrypt a second time just for the log line. If building or encrypting throws, no callback will ever run, so the catch block has to end the load itself. Otherwise isLoading would stay true forever and every later pull would be refused. A small finishLoading() clears isLoading and calls listview.onRefreshComplete(), and both callbacks and that catch use it. For the first load nothing is refreshing yet. There, onRefreshComplete is probably a no-op, since the library only resets state when it is refreshing.

maximumRows stays a package-level int with its current name and initial 10, but it no longer grows. It now means the fixed page size for every request, and its comment has to say so. A new hasMore flag starts true. After each "200" response it is set from whether the page came back with at least maximumRows rows. A first-page reply recomputes it too, so a pull-down re-enables load-more. A pull-up while hasMore is false shows a toast and dismisses the indicator without calling the server. A load-more that returns zero rows shows the same toast. This covers the case where the total is an exact multiple of the page size: with 20 records, the third page comes back empty.

In the callback, the flag must be read before finishLoading runs, and finishLoading must run before any parsing. That way a JSONException or a non-"200" code still frees the screen for the next pull. For a first-page reply the list is cleared and refilled, exactly as now. For a load-more reply, the new rows go through addAll only, after the rows already shown. onError also calls finishLoading, and its toast text is unchanged.

run() becomes short. It first checks isLoading. Then a pull-down asks for index 0. A pull-up asks for index list.size() if hasMore is true, or shows the toast if not. Neither branch clears the list any more, so old rows stay visible until the reply replaces or extends them. The indicator is no longer dismissed unconditionally at the end of run(). It now ends in the callback, or at once in the two branches that send nothing. One wrinkle: when a pull is refused because a request is already out, calling onRefreshComplete also hides the spinner that belongs to that earlier pull. That is acceptable, because the list view has only one indicator and the outstanding response still updates the rows.

Several comments become false and need rewriting: the file header, the initListView comment about building the initial request, the callback's javadoc and its inline clearing comment, the maximumRows javadoc, the RefredshDataRunnable javadoc, and the comment about dismissing the indicator right after sending. The header labels and the 300 ms background wait before posting to mHandler stay exactly as they are. The opening of TiXianJiLuActivity from the withdraw screen does not change.

A test should pin the paging arithmetic. Feed a first-page response with 10 rows and trigger a pull-up. The next request should carry startRowIndex "10" and maximumRows "10", and the adapter list should hold 20 items after a second 10-row reply. A reply with fewer rows than maximumRows should leave the next pull-up sending nothing. A pull triggered while a request is outstanding should send no second request. An error response should leave the screen able to send the next pull.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list. On creation it posts a
- * WithDrawRecord request for rows from index 0 with a page size of 10. The shared
- * withDrawRecordCallBack replaces the list contents with the data.list array from a "200"
- * response. Pull-down and pull-up each wait 300 ms on a background thread, then post a
- * RefredshDataRunnable to the main-thread handler. Pull-down reloads 10 rows, while pull-up raises
- * maximumRows by 10 and asks again from index 0, so more records come from requesting a larger
- * first page.
+ * WithDrawRecord request for the first page: rows from index 0 with a page size of 10. Only one
+ * request is in flight at a time, and the shared withDrawRecordCallBack either replaces the list
+ * (first page) or appends to it (later pages) with the data.list array from a "200" response.
+ * Pull-down and pull-up each wait 300 ms on a background thread, then post a
+ * RefredshDataRunnable to the main-thread handler. Pull-down reloads the first page, while pull-up
+ * asks for the next page, starting at the number of rows already shown. The refresh indicator is
+ * dismissed when the response or the error arrives.
  */
 package com.ixvafen.renmaibao;
 
@@ -78,14 +79,23 @@
         // sent.
         initPTR2();
         setPullDownLayout();
-        // Builds the same initial request that a pull-down sends later: rows from index 0, at most
-        // 10, for the stored user id.
+        // The first page is requested through the same path that a pull-down uses later.
+        requestWithDrawRecord(0, false);
+    }
+
+    /**
+     * Posts one WithDrawRecord request for maximumRows rows from startRowIndex, for the stored
+     * user id. When loadMore is true the callback appends the rows; otherwise it replaces the list.
+     */
+    private void requestWithDrawRecord(int startRowIndex, boolean loadMore) {
+        isLoading = true;
+        isLoadingMore = loadMore;
         Map<String, String> map1 = new HashMap<String, String>();
         map1.put("function", "WithDrawRecord");
         map1.put("key", "YOUR_API_KEY");
         map1.put("uid", "YOUR_API_UID");
-        map1.put("startRowIndex", "0");
-        map1.put("maximumRows", "10");
+        map1.put("startRowIndex", startRowIndex + "");
+        map1.put("maximumRows", maximumRows + "");
         map1.put("userid", getSharedPreferenceValue("id") + "");
 
         String json1 = JsonUtils.toJson(map1);
@@ -94,18 +104,18 @@
         // JSON.
         int len1 = json1.length();
         try {
-
+            String args = new String(AESOperator.getInstance().encrypt(len1 + "&" + json1));
             OkHttpUtils
                     .post()
                     .url("http://www.service.example/WebService/LoginAndRegister.asmx/Entry")
-                    .addParams("args", new String(AESOperator.getInstance().encrypt(len1 + "&" + json1)))
+                    .addParams("args", args)
                     .build()
                     .execute(withDrawRecordCallBack);
-            // Logs the encrypted args, computed again; an encryption failure is caught below and
-            // only printed.
-            ToolsUtil.print("----", "chazhaohaoyou===" + new String(AESOperator.getInstance().encrypt(len1 + "&" + json1)));
+            ToolsUtil.print("----", (loadMore ? "支出加载更多===" : "支出刷新===") + args);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will end this load.
+            finishLoading();
         }
     }
 
@@ -132,14 +142,17 @@
     }
 
     /**
-     * One callback serves the initial load, pull-down and pull-up. On code "200", Gson maps
-     * data.list into MoneyDetailModel objects, which replace the whole list rather than being
-     * appended. A missing data or list key throws JSONException and shows the failure toast.
+     * One callback serves the initial load, pull-down and pull-up; only one request is ever in
+     * flight, so isLoadingMore tells which kind answered. On code "200", Gson maps data.list into
+     * MoneyDetailModel objects, which replace the whole list for a first page and are appended for
+     * a later page. A missing data or list key throws JSONException and shows the failure toast.
      */
     StringCallback withDrawRecordCallBack = new StringCallback() {
         @Override
         public void onResponse(String response) {
             ToolsUtil.print("----", "获取信息成功提示：" + response);
+            boolean loadMore = isLoadingMore;
+            finishLoading();
             try {
                 JSONObject json = new JSONObject(response);
                 String code = json.getString("code");
@@ -150,9 +163,16 @@
                     Gson gson = new Gson();
                     ArrayList<MoneyDetailModel> list1 = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MoneyDetailModel>>() {
                     }.getType());
-                    // Clearing before addAll keeps the list equal to the latest response, even
-                    // when an earlier response arrives late.
-                    list.clear();
+                    // A page shorter than maximumRows means the server has no further rows.
+                    hasMore = list1.size() >= maximumRows;
+                    if (loadMore) {
+                        if (list1.isEmpty()) {
+                            Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // A first-page response replaces whatever was shown before.
+                        list.clear();
+                    }
                     list.addAll(list1);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -166,6 +186,7 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            finishLoading();
             Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
             ToolsUtil.print("----", "获取信息错误提示：" + e.getMessage());
 
@@ -248,14 +269,32 @@
     };
 
     /**
-     * Page size for load-more. It starts at 10 and only grows by 10 per pull-up, and a pull-down
-     * does not reset it; after two pull-ups it is 30.
+     * Page size of every request. A pull-up asks for the next maximumRows rows after those already
+     * shown, so this stays at 10.
      */
     int maximumRows = 10;
 
-    /**
-     * Runs on the main thread and chooses between a fresh 10-row reload and a larger reload, based
-     * on the flag passed in.
+    /** True while a WithDrawRecord request is in flight; further pulls send nothing until it ends. */
+    private boolean isLoading = false;
+
+    /** Whether the request in flight is a load-more, whose rows are appended. */
+    private boolean isLoadingMore = false;
+
+    /** False once a page came back shorter than maximumRows; a first-page response sets it again. */
+    private boolean hasMore = true;
+
+    /**
+     * Ends the current load: frees the screen for the next request and dismisses the refresh
+     * indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Runs on the main thread and chooses between reloading the first page and fetching the next
+     * page, based on the flag passed in.
      */
     class RefredshDataRunnable implements Runnable {
         private boolean isLoadMore;
@@ -266,68 +305,23 @@
 
         @Override
         public void run() {
+            if (isLoading) {
+                // Another request is still out and its callback will settle the list, so this
+                // pull only dismisses the indicator.
+                listview.onRefreshComplete();
+                return;
+            }
             if (!isLoadMore) {
-                // The list is emptied before the request is sent, so it stays blank until the
-                // callback refills it.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                Map<String, String> map1 = new HashMap<String, String>();
-                map1.put("function", "WithDrawRecord");
-                map1.put("key", "YOUR_API_KEY");
-                map1.put("uid", "YOUR_API_UID");
-                map1.put("startRowIndex", "0");
-                map1.put("maximumRows", "10");
-                map1.put("userid", getSharedPreferenceValue("id") + "");
-
-                String json1 = JsonUtils.toJson(map1);
-
-                int len1 = json1.length();
-                try {
-
-                    OkHttpUtils
-                            .post()
-                            .url("http://www.service.example/WebService/LoginAndRegister.asmx/Entry")
-                            .addParams("args", new String(AESOperator.getInstance().encrypt(len1 + "&" + json1)))
-                            .build()
-                            .execute(withDrawRecordCallBack);
-                    ToolsUtil.print("----", "支出刷新===" + new String(AESOperator.getInstance().encrypt(len1 + "&" + json1)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The rows shown stay in place until the first page arrives and replaces them;
+                // the callback dismisses the indicator.
+                requestWithDrawRecord(0, false);
+            } else if (hasMore) {
+                // The next page starts right after the rows already shown and is appended.
+                requestWithDrawRecord(list.size(), true);
             } else {
-                // Load-more also clears the list and requests from index 0 with the enlarged
-                // maximumRows, for example 20 on the first pull-up, so the response holds every
-                // row shown so far.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                maximumRows += 10;
-                Map<String, String> map1 = new HashMap<String, String>();
-                map1.put("function", "WithDrawRecord");
-                map1.put("key", "YOUR_API_KEY");
-                map1.put("uid", "YOUR_API_UID");
-                map1.put("startRowIndex", "0");
-                map1.put("maximumRows", maximumRows + "");
-                map1.put("userid", getSharedPreferenceValue("id") + "");
-
-                String json1 = JsonUtils.toJson(map1);
-
-                int len1 = json1.length();
-                try {
-
-                    OkHttpUtils
-                            .post()
-                            .url("http://www.service.example/WebService/LoginAndRegister.asmx/Entry")
-                            .addParams("args", new String(AESOperator.getInstance().encrypt(len1 + "&" + json1)))
-                            .build()
-                            .execute(withDrawRecordCallBack);
-                    ToolsUtil.print("----", "支出加载更多===" + new String(AESOperator.getInstance().encrypt(len1 + "&" + json1)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The refresh indicator is dismissed right after the request is sent, not when its
-            // response arrives.
-            listview.onRefreshComplete();
+                Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                listview.onRefreshComplete();
+            }
         }
     }
 }
